The branch name check only refuses whitespace and empty names. Names that CVS itself refuses still pass: ones starting with a digit, ones containing characters like '.', '$' or ':', and the reserved names HEAD and BASE. Such names fail later in the tag command with a less helpful error. Validation should follow the CVS tag naming rules.

Today isValidBranchName only returns the negation of hasWhitespace. That rejects the empty string and any name containing a space, tab, newline, form feed or carriage return, and accepts everything else. CVS is much stricter about tag and branch names. A name must start with a letter and may then contain only letters, digits, '-' and '_'. HEAD and BASE are reserved because they already mean something to every revision option. So a name like "1rel", "rel.1" or "v1:2" passes this check and is only turned down once the server runs the command.

I want the method to encode these rules directly. I will keep the existing hasWhitespace call as the first test, so the empty-string and whitespace behaviour stays exactly as it is and keeps its comment. After it comes a whole-string match against a character-class pattern, then a test for the two reserved words. I considered widening hasWhitespace's illegal-character list instead. But hasWhitespace is also used on its own to check revision fields, and those legitimately hold dotted numbers such as "1.2". Changing it would break that use. A precompiled Pattern constant fits the file, because java.util.regex.Pattern is already imported and used for the rsh and ssh program patterns. Compiling it once avoids rebuilding it on every keystroke-level validation.

Edge cases follow. A null argument still throws NullPointerException from hasWhitespace, as it does now. The reserved-word test is case-sensitive because CVS reserves exactly "HEAD" and "BASE", so "head" stays valid. Letters are limited to ASCII to match what the CVS server accepts. The javadoc example must be extended so it states the new rules and keeps the existing "rel_1" / "rel 1" / empty-string examples true.

Under the present lines, "rel_1" gives true, "rel 1" false, "1rel" true, "rel.1" true and "HEAD" true. Under the new lines, "rel_1" is still true and "rel 1" is still false through hasWhitespace. "1rel" and "rel.1" become false because the pattern fails, and "HEAD" becomes false through the reserved check. A test should pin each of these cases plus "a-b_9", which must stay true.

@@ -83,6 +83,13 @@
      */
     public static final String   KEYWORD_OPTION_BINARY = "b";
 
+    /**
+     * Whole-name pattern for CVS tag and branch names: a letter followed by letters, digits, '-'
+     * or '_'.
+     */
+    private static final Pattern BRANCH_NAME_RE =
+        Pattern.compile("^[A-Za-z][A-Za-z0-9_\\-]*$");
+
 
     /**
      * Private so the class is used only through its static methods.
@@ -407,11 +414,19 @@
     
 
     /**
-     * "rel_1" is accepted while "rel 1" and the empty string are rejected.
+     * Branch names follow the CVS tag rules: they start with a letter, continue with letters,
+     * digits, '-' or '_', and are not one of the reserved names HEAD and BASE. "rel_1" is
+     * accepted while "rel 1", "1rel", "rel.1", "HEAD" and the empty string are rejected.
      */
     public static final boolean isValidBranchName(String s) {
         // Branch names may not contain whitespaces.
-        return !(hasWhitespace(s));
+        if (hasWhitespace(s)) {
+            return false;
+        }
+        if (!BRANCH_NAME_RE.matcher(s).matches()) {
+            return false;
+        }
+        return !(s.equals("HEAD") || s.equals("BASE"));
     }
 
 
